When an activity brought up by the test host opens another one for a result and that one finishes, the first comes back, but the result never reaches it. A test therefore can't follow a screen through a chooser or settings page and see what it does with the answer. The host should hand the result to the activity that asked, at the point in its return where the system does. Tests should also be able to supply the answer when the request goes to another app's screen, such as a system dialog. Plain starts should behave as they do today.

The host plays the system's part for activities: it brings up what one activity started, stops the one underneath, and brings that one back when the upper one finishes. One part of that exchange is missing. When an activity finishes, the present code pauses, stops and destroys it, takes the top remaining activity, and if that one was stopped calls restart() and resume() on it. Nobody looks at the result the finished activity set, so a screen opened with startActivityForResult closes without its caller hearing about it.

The information is lost at the start as well. next() takes the started intent with getNextStartedActivity(), which gives only the Intent. The request code isn't looked at, and launch() isn't told who asked. By the time the child is torn down, nothing ties it to a parent that expects an answer.

Take a concrete case. Activity A calls startActivityForResult with code 7, the test follows it with Host.next, and the child B calls setResult(RESULT_OK, data) and finish(). Under the present lines A sees a restart and a resume and nothing else. With the new lines A is restarted, then gets onActivityResult with 7, -1 and data, and only then is resumed. If B finishes without setting a result, A gets 7, 0 and null, which is how a cancelled screen looks on a device.

The order matters enough to pin down. The platform delivers results before onResume, and code that refreshes its view in onResume often relies on fields set in onActivityResult. So I split the chained restart().resume() and deliver in between, in a helper called comeBack(). Delivering after resume would be simpler, but it would let a test pass on an order that never happens on a phone.

I could hand the result straight to whichever activity is underneath, since that one is usually the asker. It isn't always. If A asks B for a result, and B opens C and finishes, B's answer belongs to A while C is the one on screen. I therefore remember the asker explicitly, in a small Request object kept per controller in REQUESTS, and move it to a waiting list, RESULTS, once the child has ended. The answer stays there until A itself comes back, so here A receives it when C finishes.

The request has to be recorded before launch() reaches its idle(0). That call probably runs the pass that destroys finished activities, and a child that finishes in onCreate would be gone before next() got control back. Recording it after the launch would miss exactly those short-lived screens. So the public launch(cls, intent) delegates to a private overload that also takes the request, and the request goes into the map right after the controller joins ACTIVITIES. Direct callers of Host.launch pass no request and go through the same steps as now.

I read the child's result code and data before pausing it. On the platform the result is fixed when finish() runs, so a setResult made in onPause or onStop comes too late. Reading after destroy() would accept such a late value, and it would also depend on the controller still holding its activity.

For delivery I use Robolectric's own receiveResult, which finds the request code from the original intent. That has a trap: if the child and the record share one Intent object, a child that changes the action on getIntent() would make the lookup fail. When a result is owed, the child is therefore given a copy. The system hands over a copy too, so this is closer to reality. A plain start still passes the very same object as today.

I don't want next() to choose a different intent than it does now, so it keeps getNextStartedActivity(). The request code comes from a peek just before it, through peekNextStartedActivityForResult(). A negative code means a plain start, as in Android itself: startActivity uses -1, no Request is made, and the caller gets no callback. A code of 0 is a real request and has to count as one, so the test is requestCode < 0 and not <= 0.

Requests to other apps are the second half of the gap. next() returns null when the intent has no component, which is the usual form for a system dialog or a file picker, and there is no activity of ours to bring up and finish. For those I add Host.answer(from, resultCode, data). It pauses and stops the shown activity as if the other screen had covered it, then sends it through the same comeBack() path, so the lifecycle order is the same in both cases.

answer() returns a boolean, in the same way click() reports whether anything was handled. It is false when the given activity isn't the shown one, or when its next start asked for no result. In the second case I leave the start unconsumed, so a test that guesses wrong can still follow it with next(). A test must use answer() in place of next() for such a request, since next() takes the intent even when it returns null.

Several activities can finish in one pass. Suppose A asked B and B asked C, and both B and C are finishing. B goes first: its answer is stored, top() skips the finishing C, and A comes back with the answer. When C is handled, its asker is no longer among ACTIVITIES, so known() says no and that answer is dropped. The waiting answers of an activity that goes away are dropped with it, including those of activities left over from earlier tests, so nothing leaks from one run into another. An asker that the host never brought up gets nothing either, because the host has no controller with which to bring it back.

One consequence is intended but noticeable. Any existing test that follows a startActivityForResult screen to its end will now run the caller's onActivityResult. The tests use Host.next to get from one screen to the next, so some may reach that code for the first time. If one of them already feeds the result by hand, it would be delivered twice, and that still has to be checked.

Tests should fix a handful of things: the 7, -1, data case with its order of onActivityResult before onResume; the cancelled case with 0 and null; no callback after a plain start; the answer held while a third activity is on top; and a child that finishes in onCreate. For answer(), one test should send a component-less request and check both the callback and the true return, and another should check that a plain start gives false and can still be followed.

@@ -33,17 +33,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The system's part of a run, which Robolectric records but doesn't do: it creates the app's services, hands
- * their binders to bindService, delivers start commands, moves the clock and follows started activities.
+ * their binders to bindService, delivers start commands, moves the clock, follows started activities and
+ * takes their results back to the ones that asked.
  */
 public final class Host {
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
     private static final List<ActivityController<? extends Activity>> ACTIVITIES = new ArrayList<>();
     private static final Set<ActivityController<? extends Activity>> STOPPED = new HashSet<>();
+    /** What the activities that were started for a result owe, and to whom. */
+    private static final Map<ActivityController<? extends Activity>, Request> REQUESTS = new HashMap<>();
+    /** The answered requests whose asking activity has not come back yet. */
+    private static final List<Request> RESULTS = new ArrayList<>();
     private static Application owner;
 
     private Host() {
@@ -145,16 +151,75 @@
             if (!ours || c.get().isFinishing()) {
                 ACTIVITIES.remove(c);
                 boolean stopped = STOPPED.remove(c);
+                Request request = REQUESTS.remove(c);
+                RESULTS.removeIf(r -> r.from == c.get());
                 if (ours) {
+                    // read before it goes down: a result set after finish() is too late
+                    if (request != null && known(request.from)) {
+                        ShadowActivity ended = Shadows.shadowOf((Activity) c.get());
+                        request.answered(ended.getResultCode(), ended.getResultIntent());
+                    }
                     (stopped ? c : c.pause().stop()).destroy();
-                    ActivityController<? extends Activity> below = top();
-                    if (below != null && STOPPED.remove(below)) {
-                        below.restart().resume();
-                    }
+                    comeBack();
                     Shadows.shadowOf(Looper.getMainLooper()).idle();
                 }
             }
         }
+    }
+
+    /** A result one activity asked for: the intent it asked with, and the answer once there is one. */
+    private static final class Request {
+        private final Activity from;
+        private final Intent intent;
+        private int resultCode;
+        private Intent data;
+
+        private Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+
+        /** Keeps the answer until the asking activity comes back. */
+        private void answered(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+            RESULTS.add(this);
+        }
+    }
+
+    /** The result the activity asks for with its next start; null when that is a plain start, or there is none. */
+    private static Request request(Activity from) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(from).peekNextStartedActivityForResult();
+        if (next == null || next.requestCode < 0) {
+            return null;
+        }
+        return new Request(from, next.intent);
+    }
+
+    /** Whether the activity was brought up here and is not gone yet. */
+    private static boolean known(Activity activity) {
+        for (ActivityController<? extends Activity> c : ACTIVITIES) {
+            if (c.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings the top activity back if it was stopped; the results it asked for reach it before it is resumed. */
+    private static void comeBack() {
+        ActivityController<? extends Activity> shown = top();
+        if (shown == null || !STOPPED.remove(shown)) {
+            return;
+        }
+        shown.restart();
+        for (Request r : new ArrayList<>(RESULTS)) {
+            if (r.from == shown.get()) {
+                RESULTS.remove(r);
+                Shadows.shadowOf(r.from).receiveResult(r.intent, r.resultCode, r.data);
+            }
+        }
+        shown.resume();
     }
 
     /** The shown activity: the last one of ours that is not finishing. */
@@ -193,6 +258,11 @@
 
     /** Brings up the activity over the shown one, which is paused and stopped. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return launch(cls, intent, null);
+    }
+
+    /** The same for an activity that owes a result; the request is null when it owes none. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent, Request request) {
         ActivityController<? extends Activity> below = top();
         if (below != null && !STOPPED.contains(below)) {
             below.pause();
@@ -202,19 +272,52 @@
             below.stop();
         }
         ACTIVITIES.add(c);
+        if (request != null) {
+            // before the clock moves: the activity may have finished already
+            REQUESTS.put(c, request);
+        }
         idle(0);
         return c.get();
     }
 
-    /** The activity the given one started, brought up as the system would; null when it started none. */
+    /**
+     * Answers the shown activity's request in place of another app's activity (a system dialog, a picker), which
+     * covers it meanwhile; used instead of next(). False when the given activity is not the shown one or its
+     * next start asks for no result; that start is then still there for next().
+     */
+    public static boolean answer(Activity from, int resultCode, Intent data) {
+        ActivityController<? extends Activity> shown = top();
+        if (shown == null || shown.get() != from || STOPPED.contains(shown)) {
+            return false;
+        }
+        Request request = request(from);
+        if (request == null) {
+            return false;
+        }
+        Shadows.shadowOf(from).getNextStartedActivity();
+        shown.pause().stop();
+        STOPPED.add(shown);
+        request.answered(resultCode, data);
+        comeBack();
+        idle(0);
+        return true;
+    }
+
+    /**
+     * The activity the given one started, brought up as the system would; null when it started none, or one
+     * its intent doesn't name. A result asked for goes back to the given one after the started one finishes.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
+        Request request = request(from);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             return null;
         }
         try {
-            return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // the request is found again by its intent, so an activity that owes a result gets a copy to change
+            return launch(cls, request == null ? next : new Intent(next), request);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
